Payments for shop, transfer and score-shop orders always record the moment the payment data is built as the order's creation time. Receive, shop-apply and price-off payments record no creation time at all. The payment screen sets its time left from that value, so paying for an order placed earlier gets a fresh countdown on each visit, or nothing to count from.

Callers who know when such an order was created should be able to pass that time for all six kinds and have it carried unchanged. Existing calls without a time must keep behaving exactly as they do now.

The bean has one field for the age of the order, payCreateTime, and the payment screen hands that field to setTimeLeft. So whatever a factory puts there decides where the countdown starts. The comment on getPayOrderBean already records a split: there the caller supplies the time, while the shop, transfer and score-shop factories stamp DateUtil.getCurrentDate2 when the bean is built.

For an order that has just been placed, stamping the current time is a fair approximation, since building the bean and creating the order happen almost together. It stops being fair once the same order is paid later. The comment on getPayShopOrderBean says as much: the value reflects when this bean was created. The bean is only a description of the payment, and it can be built many times for one order.

The second group has a different gap. getPayReceiveOrderBean is documented as leaving payCreateTime null, and so are the shop-apply and price-off factories. These payments also concern an order id that exists before the payment screen opens. The price-off payment is started from the order list with the order's id and total, which is precisely the case where an order may be hours old. A caller there has no factory argument through which to say so.

Take a shop order "1001" with money "25", created at 10:00 and reopened for payment at 10:20. Under the present lines the only factory for it is getPayShopOrderBean("1001", "25"), and payCreateTime becomes the text DateUtil.getCurrentDate2 returns at 10:20. Reopened at 10:40, it becomes the 10:40 text. Each visit moves the starting point forward, so the time left never reflects the order's real age.

With the new form, getPayShopOrderBean("1001", "25", "2024-05-01 10:00:00") yields a bean whose payCreateTime is exactly "2024-05-01 10:00:00", at 10:20 and at 10:40 alike. For a price-off payment on the same order, the present call gives null and the longer one gives that same 10:00 text. The id, the type key and payMoney are those the shorter factory produces, because the longer one starts from its result.

I want this as a longer form of each factory, under the name callers already know. The class is built around named factories, and getPayOrderBean already takes payCreateTime as its last argument, so putting the time last in the new forms matches what is there. It also leaves every current call bound to the same method as before, because the argument counts differ.

The obvious alternative is to add the parameter to the existing factories and drop the stamp. That would break callers that pass only an id and an amount, and a caller paying for an order it has just created may really have no server time to hand over. The stamp is a sensible answer for that caller, so it stays as the behaviour of the short form.

Another option is to leave the class alone and let callers assign payCreateTime afterwards, which the public field allows. That works, but it hides the decision: nothing in the factory tells the caller that the time is wrong for an older order. Having the choice in the signature, with a comment on what the short form does, makes it much harder to overlook.

Each longer form calls the short one and then sets payCreateTime. For the three stamping kinds this means the current time is computed and immediately replaced, which is a trivial cost. In return the type key, the price formatting and the payScore handling stay in one place, and I don't have to touch the short bodies at all. Writing out full copies would give six more places that have to agree on a key.

The score-shop case needs a little care because its existing factory already has three strings, the third being payScore. The time therefore becomes the fourth argument. With getPayScoreShopOrderBean("1001", "0", "300", "2024-05-01 10:00:00") the bean carries payScore "300" and the given time. A caller who passes a time as the third argument would still compile and land it in payScore, so the comment states the position plainly.

I store the given time as it comes, including null. That is how getPayOrderBean is described, with the value coming from the caller, and falling back silently to the current time would bring back the very restart this is meant to avoid. The text form is the one thing to watch: supplied and stamped values both reach setTimeLeft, so they probably have to share one format. I put that requirement on the field and do not try to convert anything here.

Several comments become wrong or incomplete and have to move along. The one on getPayOrderBean contrasts it with the three stamping factories, which is now only true of their short forms. The score-shop comment calls itself the only factory that sets payScore, and the receive comment claims null for factories that will also have a form that takes a time. The transfer factory has no comment today, so I give its short form a line about the stamp.

Whether the payment screen shows a countdown for receive, shop-apply and price-off payments still has to be checked there; the null they carry today is probably tolerated. Making the value available does not alter those screens by itself, since nothing changes until a caller passes a time. Switching callers over is a separate step that depends on whether each of them has the creation time at hand.

A test should pin down, for each of the six kinds, that the longer form returns the supplied time unchanged and agrees with the short form on type, orderId and payMoney, plus payScore for the score-shop kind. It should also hold the short forms where they are: a non-null stamp for shop, transfer and score-shop, and null for receive, shop-apply and price-off. One case passing null to a stamping kind is worth having, to show that no current time slips back in.

@@ -45,6 +45,13 @@
     public String orderId;
     public String payMoney;
     public String payScore;
+    /**
+     * When the order behind this payment was created, as date text. The payment screen sets its time
+     * left from this value, so it should be the order's own creation time whenever the caller knows
+     * it. Factories that take a payCreateTime store it exactly as given; the others stamp the
+     * current time or leave this null. A given time has to be in the same text form as the stamp
+     * from DateUtil.getCurrentDate2.
+     */
     public String payCreateTime;
 
     public String morePay;
@@ -87,8 +94,9 @@
     }
 
     /**
-     * payCreateTime comes from the caller here, unlike the shop, transfer and score-shop
-     * factories, which stamp DateUtil.getCurrentDate2 when the bean is built.
+     * payCreateTime always comes from the caller here. The shop, transfer and score-shop factories
+     * accept it in their longer form only; their short form stamps DateUtil.getCurrentDate2 when
+     * the bean is built.
      */
     public static UI2PayTypeBean getPayOrderBean(String orderId, String money, String payCreateTime) {
         UI2PayTypeBean bean = new UI2PayTypeBean();
@@ -100,7 +108,21 @@
     }
 
     /**
-     * payCreateTime is taken at build time, so it reflects when this bean was created.
+     * For a shop order that already exists, such as one reopened later to be paid. The time left
+     * then counts from the order's own creation and does not start over with every visit.
+     *
+     * @param payCreateTime creation time of the order, stored as given in place of the build-time
+     *                      stamp
+     */
+    public static UI2PayTypeBean getPayShopOrderBean(String orderId, String money, String payCreateTime) {
+        UI2PayTypeBean bean = getPayShopOrderBean(orderId, money);
+        bean.payCreateTime = payCreateTime;
+        return bean;
+    }
+
+    /**
+     * payCreateTime is taken at build time, so it reflects when this bean was created. That suits
+     * an order placed just now; for an older one use the form that takes payCreateTime.
      */
     public static UI2PayTypeBean getPayShopOrderBean(String orderId, String money) {
         UI2PayTypeBean bean = new UI2PayTypeBean();
@@ -111,6 +133,21 @@
         return bean;
     }
 
+    /**
+     * For a transfer order that already exists, so that the time left counts from its creation.
+     *
+     * @param payCreateTime creation time of the transfer order, stored as given in place of the
+     *                      build-time stamp
+     */
+    public static UI2PayTypeBean getPayTransferOrderBean(String orderId, String money, String payCreateTime) {
+        UI2PayTypeBean bean = getPayTransferOrderBean(orderId, money);
+        bean.payCreateTime = payCreateTime;
+        return bean;
+    }
+
+    /**
+     * Stamps payCreateTime at build time, like the short form of getPayShopOrderBean.
+     */
     public static UI2PayTypeBean getPayTransferOrderBean(String orderId, String money) {
         UI2PayTypeBean bean = new UI2PayTypeBean();
         bean.type = KEY_PAY_TRANSFER_ORDER;
@@ -121,7 +158,21 @@
     }
 
     /**
-     * Also sets payScore, the only factory that does.
+     * For a score-shop order that already exists, so that the time left counts from its creation.
+     * The third argument is still payScore; the time comes fourth.
+     *
+     * @param payCreateTime creation time of the score-shop order, stored as given in place of the
+     *                      build-time stamp
+     */
+    public static UI2PayTypeBean getPayScoreShopOrderBean(String orderId, String money, String payScore, String payCreateTime) {
+        UI2PayTypeBean bean = getPayScoreShopOrderBean(orderId, money, payScore);
+        bean.payCreateTime = payCreateTime;
+        return bean;
+    }
+
+    /**
+     * Also sets payScore, which only the score-shop factories do. payCreateTime is stamped at build
+     * time.
      */
     public static UI2PayTypeBean getPayScoreShopOrderBean(String orderId, String money, String payScore) {
         UI2PayTypeBean bean = new UI2PayTypeBean();
@@ -160,7 +211,19 @@
     }
 
     /**
-     * Leaves payCreateTime null, as do the shop apply and price-off factories.
+     * Receive payment that also carries the creation time of its order.
+     *
+     * @param payCreateTime creation time of the order, stored as given; the short form leaves it
+     *                      null
+     */
+    public static UI2PayTypeBean getPayReceiveOrderBean(String orderId, String money, String payCreateTime) {
+        UI2PayTypeBean bean = getPayReceiveOrderBean(orderId, money);
+        bean.payCreateTime = payCreateTime;
+        return bean;
+    }
+
+    /**
+     * Leaves payCreateTime null, as do the short forms of the shop apply and price-off factories.
      */
     public static UI2PayTypeBean getPayReceiveOrderBean(String orderId, String money) {
         UI2PayTypeBean bean = new UI2PayTypeBean();
@@ -170,6 +233,18 @@
         return bean;
     }
 
+    /**
+     * Shop apply payment that also carries the creation time of the application.
+     *
+     * @param payCreateTime creation time of the application, stored as given; the short form leaves
+     *                      it null
+     */
+    public static UI2PayTypeBean getPayShopApplyBean(String orderId, String money, String payCreateTime) {
+        UI2PayTypeBean bean = getPayShopApplyBean(orderId, money);
+        bean.payCreateTime = payCreateTime;
+        return bean;
+    }
+
     public static UI2PayTypeBean getPayShopApplyBean(String orderId, String money) {
         UI2PayTypeBean bean = new UI2PayTypeBean();
         bean.type = KEY_PAY_SHOP_APPLY;
@@ -178,6 +253,18 @@
         return bean;
     }
 
+    /**
+     * Price-off payment that also carries the creation time of the order being reduced.
+     *
+     * @param payCreateTime creation time of the order, stored as given; the short form leaves it
+     *                      null
+     */
+    public static UI2PayTypeBean getPayShopPriceOffBean(String orderId, String money, String payCreateTime) {
+        UI2PayTypeBean bean = getPayShopPriceOffBean(orderId, money);
+        bean.payCreateTime = payCreateTime;
+        return bean;
+    }
+
     public static UI2PayTypeBean getPayShopPriceOffBean(String orderId, String money) {
         UI2PayTypeBean bean = new UI2PayTypeBean();
         bean.type = KEY_PAY_SHOP_PRICE_OFF;
